When the floating call window opens before the call has started counting, its label shows "待通话" and stays that way for as long as the window is up, even after the call connects and a duration is being stored. The label should switch to the running duration once there is one, so the user can tell the call has begun. Windows opened mid-call should behave as they do now.

The label is chosen once from the stored `trtc_count_time`. If that value is null or empty, the code sets "待通话" and does nothing else. The one-second tick is built and posted only in the other branch, where a duration already exists. So the waiting state is a dead end: nothing reads the preference again, and a duration that turns up later never reaches the label. The call screen probably keeps writing the duration while the window floats, since the counting branch relies on exactly that.

The cure is to make the tick independent of what is stored at the start. I set the initial text as today, then build and post the runnable in both cases. I considered a preference change listener, but the code already polls once a second, and a second mechanism just for the waiting phase would need its own registration and cleanup. Having the call screen notify the service would spread a label problem across two classes. The existing tick costs one small read per second while waiting, which is what it already costs while counting.

Simply running the present tick body from the start would be wrong, though. It reads the preference with "00:00" as the default, so with the key absent a waiting call would turn from "待通话" to "00:00" after a second and look connected. With an empty string stored, the label would go blank. I therefore need to remember whether a duration has been seen. The flag `isTimeCounting` is set from the initial value. While it is false, each tick checks for a non-empty value and leaves the placeholder alone if there is none. Once it is true, the text is read with the same "00:00" default as now, so a value removed mid-call does not bring the placeholder back.

Take a window opened with nothing stored, followed by "00:01" being written. Under the present lines the label reads "待通话" indefinitely; under the new ones it reads "待通话" until the next tick and then "00:01". Take a window opened with "02:15" stored and the key later removed: the label goes from "02:15" to "00:00" on the next tick, both before and after. The flag is touched only during setup, which runs in the bind callback on the main thread, and inside `runOnUiThread`, so it needs no synchronisation even though the tick itself runs on the handler thread.

The runnable now exists in the waiting state too, so teardown has to remove it there as well. It probably does, because the counting case already needs that, but closing a window that never left "待通话" is worth checking. A test should pin down that the placeholder survives several ticks with the key absent and with it empty, that the first stored duration replaces it, and that removing the key afterwards gives "00:00".

@@ -77,6 +77,11 @@
     private Handler mTimeHandler;
     private HandlerThread mTimeHandlerThread;
     private Runnable mTimeRunnable;
+    /**
+     * False while the label still shows the waiting placeholder; set once a stored duration has
+     * been seen. Only used on the UI thread.
+     */
+    private boolean isTimeCounting;
 
     @Override
     public void onCreate() {
@@ -216,32 +221,33 @@
             mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
             String timeCount = SharedPreferenceUtil.getString(this, "trtc_count_time", "");
             // Null or empty stored duration means the call has not started counting: a placeholder
-            // label is shown and no tick is scheduled.
-            if (timeCount == null || "".equals(timeCount)) {
-                tv_time_count.setText("待通话");
-            } else {
-                tv_time_count.setText(timeCount);
-                if (mTimeRunnable == null) {
-                    mTimeRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_time_count != null) {
-                                ViewUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_time_count.setText(SharedPreferenceUtil.getString(FloatVideoWindowService.this, "trtc_count_time", "00:00"));
-                                    }
-                                });
+            // label is shown until a tick finds a stored duration.
+            isTimeCounting = timeCount != null && !"".equals(timeCount);
+            tv_time_count.setText(isTimeCounting ? timeCount : "待通话");
+            mTimeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (tv_time_count != null) {
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isTimeCounting) {
+                                    String firstCount = SharedPreferenceUtil.getString(FloatVideoWindowService.this, "trtc_count_time", "");
+                                    isTimeCounting = firstCount != null && !"".equals(firstCount);
+                                }
+                                if (isTimeCounting) {
+                                    tv_time_count.setText(SharedPreferenceUtil.getString(FloatVideoWindowService.this, "trtc_count_time", "00:00"));
+                                }
                             }
-                            // The runnable reposts itself, giving one refresh per second until
-                            // onDestroy removes it; the "00:00" default covers the stored value
-                            // being cleared between ticks.
-                            mTimeHandler.postDelayed(mTimeRunnable, 1000);
-                        }
-                    };
+                        });
+                    }
+                    // The runnable reposts itself, giving one refresh per second until onDestroy
+                    // removes it; the "00:00" default covers the stored value being cleared
+                    // between ticks once counting has started.
+                    mTimeHandler.postDelayed(mTimeRunnable, 1000);
                 }
-                mTimeHandler.postDelayed(mTimeRunnable, 1000);
-            }
+            };
+            mTimeHandler.postDelayed(mTimeRunnable, 1000);
 
             ll_only_time.setOnTouchListener(new FloatingListener());
         }
